A limited-overs match that is neither ODI nor T20 (a 40-over or 10-over game, say) gets no projection. All four totals show 0 and the rate labels keep whatever they showed before. Such matches should get a real projection whenever scheduled overs are known.

Projections are only computed inside the isOdi() and isT20() blocks. Outside them, curRun, r1, r2 and r3 keep their initial 0.0f, so all four score labels read "0". No rate label is set, so they keep stale or layout-default text. The comment before those initial values describes exactly this. For a match that has a real over count but neither format flag, the screen looks broken even though getScheduledOvers() and the current run rate already give everything a projection needs.

I could force such matches into one of the existing blocks. That would wrongly make them win over a real flag, or it would mean reworking both blocks around a shared step. Instead I add a third block that runs only when neither flag is set and overs is above zero. It picks its step from the over count: 0.25 for 20 overs or fewer, matching the T20 spacing, and 0.5 above that, matching the ODI spacing. The existing ODI and T20 blocks stay untouched, including T20 winning when both flags are set. The new block mirrors their shape: blanking a rate label when runRate is negative, and rounding through roundTo(…, 2).

Matches with no scheduled overs, probably multi-day games reporting 0, still fall through to the zero totals and unchanged labels. The overs > 0 guard keeps that. The comment above the initial values must say this now, and the header comment must say that the step can also come from the scheduled overs. A test should check a 40-over match without flags, a 20-over match without flags (it should step by 0.25), a 0-over match (it should stay all zeros), and an ODI that still steps by 0.5.

Take 40 overs at a rate of 6.0 with neither flag set. Today the totals read 0, 0, 0, 0 and the rates are left as they were. With the new block the totals read 240, 260, 280, 300 and the rates read 6.0, 6.5, 7.0, 7.5. For 10 overs at 8.0 the step is 0.25. The totals become 80, 83, 85, 88, since Math.round takes 82.5 and 87.5 up, and the rates become 8.0, 8.25, 8.5, 8.75.

@@ -2,7 +2,8 @@
  * Projects the batting team's final total at its current run rate and at three higher rates, and
  * shows those rates and totals beside the play status and any break banner. Each total is
  * scheduled overs times a rate, rounded to a whole number, and each rate label is rounded to two
- * decimals by roundTo. The step between rates depends on the format flags of the match. As in the
+ * decimals by roundTo. The step between rates depends on the format flags of the match, or on the
+ * scheduled overs for other limited-overs matches. As in the
  * other live match fragments, onResume redraws from the service only while the user-visible hint
  * is set.
  */
@@ -121,8 +122,8 @@
 
 		int overs = m.getScheduledOvers();
 
-		// Totals start at 0, so a match that is neither ODI nor T20 shows four zero totals and
-		// leaves the rate labels unchanged.
+		// Totals start at 0, so a match that is neither ODI nor T20 and has no scheduled overs
+		// shows four zero totals and leaves the rate labels unchanged.
 		float curRun = 0.0f;
 		float r1 = 0.0f, r2 = 0.0f, r3 = 0.0f;
 		Score currentScore = m.getCurrentScore();
@@ -154,6 +155,21 @@
 			run_rate2.setText(runRate < 0 ? "" : ""+roundTo(runRate+0.25f,2));
 			run_rate3.setText(runRate < 0 ? "" : ""+roundTo(runRate+0.5f,2));
 			run_rate4.setText(runRate < 0 ? "" : ""+roundTo(runRate+0.75f,2));
+		}
+
+		// Other limited-overs matches step by 0.25 up to 20 overs and by 0.5 above that; 40 overs
+		// at 6.0 give 240, 260, 280 and 300.
+		if (!m.isOdi() && !m.isT20() && overs > 0) {
+			float step = overs <= 20 ? 0.25f : 0.5f;
+			curRun = overs * runRate;
+			r1 = overs * (runRate + step);
+			r2 = overs * (runRate + 2 * step);
+			r3 = overs * (runRate + 3 * step);
+
+			run_rate1.setText(runRate < 0 ? "" : ""+roundTo(runRate,2));
+			run_rate2.setText(runRate < 0 ? "" : ""+roundTo(runRate+step,2));
+			run_rate3.setText(runRate < 0 ? "" : ""+roundTo(runRate+2*step,2));
+			run_rate4.setText(runRate < 0 ? "" : ""+roundTo(runRate+3*step,2));
 		}
 
 		// Each total is blanked only when its own product is negative: a rate of -0.3 over 50 ODI
